The language picker only marks a language as selected when the stored code exactly matches one of the codes the app offers. If nothing is stored yet, or the stored code is no longer offered, the list opens with no entry chosen. Saving from that state writes back the same unknown or null code. The picker should always open with a sensible choice. It should keep the stored language when it is offered. Otherwise it should use the device's language when the app offers it, and failing that the first offered language, so that saving never keeps an unusable code.

Today `loadLanguages` copies `changeLanguageRepository.getLanguageCode()` straight into `selectedLanguage`. It then builds one `LanguageDataSettings` per code in `R.array.settings_language_codes` and marks an entry only when `code.equals(selectedLanguage)` holds. The comment in the loop already admits the gap: if the stored code is null or missing from the array, nothing is marked. `saveLanguage` writes `selectedLanguage` back unchanged. A first-time user, or one whose stored code was dropped from the array, sees a list with no selection. If they press save without touching anything, the repository gets the same null or stale value again.

I want the loaded selection to always be one of the offered codes whenever the array has any. The order of preference follows from what the class has at hand. First comes the stored code, if it is offered. Next comes the device's language from `Locale.getDefault().getLanguage()`, if it is offered. Last comes the first code in the array. This needs only the standard library, so I add an import of `java.util.Locale` and nothing else.

The code itself points to one alternative: leave `selectedLanguage` alone and only tweak which row is drawn as selected. That would make the screen and the state disagree, because `saveLanguage` would still write the old value. Another alternative is to substitute a default inside `saveLanguage`. That only hides the problem at save time, and the user still sees an empty selection. Resolving the code once in `loadLanguages` keeps the list, `selectedLanguage` and the later save consistent, and both existing public fields keep their names and types.

I read the string array once into a local, because both the resolution step and the loop need it. The resolution goes into a small private method, and an exact-match helper does the membership test. The loop then compares each code against the resolved value. Exact string equality stays the matching rule, as today, so "en" never matches "en-US". I keep that strict rule on purpose rather than guess at the format of the codes.

Edge cases. A null stored code is skipped by the membership check, so it falls through to the device language or the first entry. `Locale.getDefault().getLanguage()` can return an empty string; that only matches if the array contains an empty code, which it should not. If the array is empty, I return the stored code unchanged, so an empty list behaves exactly as it does now. When the stored code is offered, the result is identical to today.

Two examples. Suppose the array is {"en","es","fr"}, the stored code is "xx" and the device language is "es". Today nothing is marked, `selectedLanguage` is "xx", and saving writes "xx". With the new lines "es" is marked, `selectedLanguage` is "es", and saving writes "es". Now suppose the stored code is null and the device language is "de". Today nothing is marked and saving passes null. With the new lines "en" is marked and saving writes "en".

Callers will notice one thing. The click handler compares the repository's code with `selectedLanguage` and posts the result on `errorEvent`. After a fallback, that comparison is true even when the user taps the entry already marked, which correctly reflects an unsaved choice. The header comment and the `selectedLanguage` doc both describe the old behaviour. The header says a null reaches the repository when loading is skipped, and the field doc says the value comes straight from the repository. Both need rewording, and so does the loop comment that says nothing is marked. The ordering requirement between load and save still stands, because skipping `loadLanguages` still leaves `selectedLanguage` null.

A test should pin down each branch of the fallback order, using a fixed default locale: stored code offered, stored code missing but device language offered, neither offered, and null stored code. In each case it should assert both the marked entry and what `saveLanguage` passes to the repository. One more case should check that an empty array keeps the stored value.

@@ -1,9 +1,11 @@
 /*
  * Backs a language picker. loadLanguages reads the current code and builds one entry per code in a
- * string-array resource, with that code marked selected, then posts the list through
- * languagesEvent. saveLanguage writes selectedLanguage back and posts true on saveEvent. Both
- * methods share selectedLanguage and languages as mutable state, so loadLanguages must run before
- * saveLanguage; otherwise a null code is passed to the repository.
+ * string-array resource, with one code marked selected, then posts the list through
+ * languagesEvent. The selected code is the stored one if the array offers it, otherwise the
+ * device's language if offered, otherwise the first code in the array. saveLanguage writes
+ * selectedLanguage back and posts true on saveEvent. Both methods share selectedLanguage and
+ * languages as mutable state, so loadLanguages must run before saveLanguage; otherwise a null code
+ * is passed to the repository.
  */
 package app.settings;
 
@@ -20,6 +22,7 @@
 import com.zalnerix.settings.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ChangeLanguageViewModel extends ViewModel implements LanguageSelectionListener {
     public final Context context;
@@ -30,8 +33,8 @@
     public final SingleLiveEvent errorEvent;
     public final SingleLiveEvent loadEvent;
     /**
-     * Set from the repository by loadLanguages and read by saveLanguage; nothing here changes it
-     * in between.
+     * Set by loadLanguages to the stored code, or to a fallback from the offered codes when the
+     * stored one is not offered, and read by saveLanguage; nothing here changes it in between.
      */
     public String selectedLanguage;
     /**
@@ -55,14 +58,39 @@
 
     /** Lists the languages the app knows, the one in use chosen, for the screen's list (languagesEvent). */
     public final void loadLanguages() {
-        selectedLanguage = changeLanguageRepository.getLanguageCode();
+        String[] codes = context.getResources().getStringArray(R.array.settings_language_codes);
+        selectedLanguage = resolveSelectedLanguage(changeLanguageRepository.getLanguageCode(), codes);
         languages = new ArrayList();
-        for (String code : context.getResources().getStringArray(R.array.settings_language_codes)) {
-            // An entry is marked selected only on exact string equality with the stored code. If
-            // that code is absent from the array, or is null, no entry is marked.
+        for (String code : codes) {
+            // An entry is marked selected only on exact string equality with the resolved code.
+            // Unless the array is empty, the resolved code is always one of its entries.
             languages.add(new LanguageDataSettings(code, code.equals(selectedLanguage)));
         }
         languagesEvent.setValue(languages);
+    }
+
+    /**
+     * Picks the stored code if offered, else the device's language if offered, else the first
+     * offered code. With no offered codes the stored code is returned unchanged.
+     */
+    private String resolveSelectedLanguage(String storedCode, String[] codes) {
+        if (storedCode != null && containsCode(codes, storedCode)) {
+            return storedCode;
+        }
+        String deviceCode = Locale.getDefault().getLanguage();
+        if (containsCode(codes, deviceCode)) {
+            return deviceCode;
+        }
+        return codes.length > 0 ? codes[0] : storedCode;
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        for (String candidate : codes) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Keeps the chosen language as the session's; the screen learns it through saveEvent. */
